The spatial query wrapper offers only single remote calls. Someone with several geometries to search must write the loop themselves, keep each table matched to its geometry, and decide what happens to earlier results when a later search fails. Someone who wants the fields of everything the service supports must fetch the data sources and pass them back in a second call.

Let callers do each job in one request. For several geometries, offer both a complete set of tables in input order and delivery table by table, with a way to stop early. The existing queries must behave as they do now.

Each query method here makes exactly one remote call. findFeatures takes one geometry with its options and cancel tracker and returns one IArcWebTable. getSupportedDataSources returns an enumeration, and getFieldNames accepts that same type. Anything larger is left to the caller, even though the types already show how the pieces fit together.

The gap matters most for searches over several geometries. The caller has to write the loop, remember which table belongs to which geometry, and choose what to do when the third search fails after two good ones. The field listing is simpler but just as repetitive: fetch the data sources, hand them straight back, pass the tracker twice. Both jobs follow from the signatures this class already has, so it is a sensible home for them.

For the geometries I want two forms. Some callers want an array of tables and nothing else. Others want each table as it arrives, because every search is a remote call and waiting for the last one before showing the first is wasteful. The delivering form is the basic one: it takes a FeatureTableHandler, passes it the index and the table, and stops when the handler returns false. The array form sits on top with a handler that stores each table at its index and always continues, so there is only one loop.

I do not want to call the new methods findFeatures. An overload taking an array with the same options and tracker would make a call with a literal null geometry ambiguous between IGeometry and IGeometry[], and code that compiles today would stop compiling. findFeaturesForEach avoids that. Its two forms differ in the number of parameters, so they cannot be confused with each other either.

Inside the loop I call findFeatures rather than the proxy. That gives each search the exception treatment findFeatures already applies, where the stack is recorded again before the rethrow. It also keeps the handler call outside any try block. If a handler reads its table remotely and an AutomationException comes out of that, the exception should keep the trace from where it arose, not have it overwritten by this wrapper. For the same reason handleTable may throw java.io.IOException: reading a table probably involves remote calls of its own.

Take three geometries at indexes 0, 1 and 2. Under the present lines that is three separate findFeatures calls, with the caller doing the bookkeeping. Under the new lines the array form returns three tables, with position 1 holding the answer for geometry 1. If a handler returns false for index 1, the other form returns 2 and geometry 2 is never sent. If the handler always returns true the result is 3, and an empty array gives 0 or an empty array of tables without any remote call.

Failure needs a clear rule. If the search for index 1 throws, the exception leaves the loop. In the delivering form the handler already has table 0 and can keep it, and the caller knows how far things got from the last index it saw. In the array form no array is returned, so the caller gets everything or an exception. I prefer that to a half-filled array, where a null entry could mean either a failed search or one that was never run. The comment on the array form says which method to use when partial results matter.

Cancellation stays where it is. The same tracker goes with every search, as it would in a hand-written loop. Whether a cancelled search throws or returns normally is decided behind the proxy, and I have not established which. If it returns normally, the loop moves on to the next geometry with the same tracker, and the handler can end the search by returning false. I would rather leave the tracker's state to the code that already interprets it than guess at its meaning here.

For the fields, getSupportedFieldNames passes the result of getSupportedDataSources directly to getFieldNames, using the same tracker for both. With a service supporting two data sources, a caller today makes two wrapper calls and holds the enumeration in between; afterwards one call gives the result getFieldNames returns for that enumeration. The enumeration is fresh and nobody else has read from it, so there is no doubt about its position when it is passed on. I give this method its own name because it answers a different question from getFieldNames, which still serves callers who want only some of the sources.

That method makes two proxy calls, and each query method currently opens with its own check that fills an empty proxy field. Copying the check a fourth time would be poor, so I move it into a private currentProxy method that the single queries and the combined one share. The check and the way the field is filled stay exactly the same. The call remains inside each try block, so an AutomationException raised while filling the field still reaches the same catch. For the single queries nothing observable changes.

Nothing is cached between calls. Keeping the supported data sources after the first request would save a round trip, but the answer could go stale and a shared enumeration would carry its reading position from one caller to the next. Searching geometries in parallel is also tempting, but I have no grounds for assuming the proxy may be used from several threads. Running them in sequence keeps the order obvious and lets an early stop really prevent the later calls.

A test should check that the array form returns one table per geometry in input order, that a handler returning false at index 1 of three yields 2 with no third search, and that an exception on the second search leaves the first table delivered. An exception thrown by the handler itself should come through with its trace untouched. For the fields, the result should match what the two separate calls give with the same tracker. The existing three queries should be exercised too, since their route to the proxy now goes through the shared method.

@@ -4,7 +4,8 @@
  * on "localhost" or from wrapping a reference that already exists. The enumeration that
  * getSupportedDataSources returns is the type getFieldNames accepts, so one result can be passed
  * into the other. findFeatures takes a geometry, options and a cancel tracker, and returns an
- * IArcWebTable.
+ * IArcWebTable. findFeaturesForEach runs that search for several geometries in turn, and
+ * getSupportedFieldNames asks for the fields of every supported data source in one request.
  */
 package com.esri.arcgis.arcweb;
 
@@ -13,6 +14,14 @@
 public class ArcWebSpatialQuery implements com.esri.arcgis.interop.RemoteObjRef, IArcWebSpatialQuery {
 	private IArcWebSpatialQueryProxy proxy;
 	private final static String clsid = "f150c4d2-6a23-4d4a-acb9-d56a1c267a34";
+
+	/**
+	 * Receives the table found for the geometry at the given index. Returning false stops the
+	 * search before the next geometry is sent.
+	 */
+	public interface FeatureTableHandler {
+		boolean handleTable(int index, IArcWebTable table) throws java.io.IOException;
+	}
 
 	/**
 	 * Returns the class id inside braces, built as "{" + clsid + "}".
@@ -71,11 +80,18 @@
 		com.esri.arcgis.interop.Cleaner.release(proxy);
 	}
 
+	/**
+	 * Returns the proxy that the query calls go through, filling the field first if it is empty.
+	 */
+	private IArcWebSpatialQueryProxy currentProxy() throws java.io.IOException {
+		if (proxy == null)
+			proxy = new IArcWebSpatialQueryProxy(proxy);
+		return proxy;
+	}
+
 	public IArcWebTable findFeatures(com.esri.arcgis.geometry.IGeometry geometry, IArcWebSpatialQueryOptions options, com.esri.arcgis.system.ITrackCancel cancelTracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebSpatialQueryProxy(proxy);
-			return proxy.findFeatures(geometry, options, cancelTracker);
+			return currentProxy().findFeatures(geometry, options, cancelTracker);
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			// fillInStackTrace records the current stack into the exception before the rethrow, so
 			// the trace starts at this wrapper method.
@@ -84,11 +100,53 @@
 		}
 	}
 
+	/**
+	 * Runs findFeatures for each geometry in array order and hands every table to the handler as
+	 * soon as it arrives. Returns the number of geometries searched, which is below the array
+	 * length only when the handler stops early. An exception ends the search; tables delivered
+	 * before it stay with the handler.
+	 */
+	public int findFeaturesForEach(com.esri.arcgis.geometry.IGeometry[] geometries, IArcWebSpatialQueryOptions options, com.esri.arcgis.system.ITrackCancel cancelTracker, FeatureTableHandler handler) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < geometries.length; i++) {
+			IArcWebTable table = findFeatures(geometries[i], options, cancelTracker);
+			if (!handler.handleTable(i, table))
+				return i + 1;
+		}
+		return geometries.length;
+	}
+
+	/**
+	 * Returns one table per geometry, at the index of its geometry. If any search fails, no
+	 * tables are returned; use the form with a handler to keep the earlier ones.
+	 */
+	public IArcWebTable[] findFeaturesForEach(com.esri.arcgis.geometry.IGeometry[] geometries, IArcWebSpatialQueryOptions options, com.esri.arcgis.system.ITrackCancel cancelTracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		final IArcWebTable[] tables = new IArcWebTable[geometries.length];
+		findFeaturesForEach(geometries, options, cancelTracker, new FeatureTableHandler() {
+			public boolean handleTable(int index, IArcWebTable table) {
+				tables[index] = table;
+				return true;
+			}
+		});
+		return tables;
+	}
+
 	public IEnumArcWebDataSourceInfo getSupportedDataSources(com.esri.arcgis.system.ITrackCancel cancelTracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebSpatialQueryProxy(proxy);
-			return proxy.getSupportedDataSources(cancelTracker);
+			return currentProxy().getSupportedDataSources(cancelTracker);
+		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		}
+	}
+
+	/**
+	 * Returns what getFieldNames gives for all the data sources of getSupportedDataSources. The
+	 * cancel tracker goes with both remote calls.
+	 */
+	public IEnumArcWebSpatialQueryInfo getSupportedFieldNames(com.esri.arcgis.system.ITrackCancel cancelTracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IArcWebSpatialQueryProxy query = currentProxy();
+			return query.getFieldNames(query.getSupportedDataSources(cancelTracker), cancelTracker);
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
@@ -97,9 +155,7 @@
 
 	public IEnumArcWebSpatialQueryInfo getFieldNames(IEnumArcWebDataSourceInfo dataSources, com.esri.arcgis.system.ITrackCancel cancelTracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebSpatialQueryProxy(proxy);
-			return proxy.getFieldNames(dataSources, cancelTracker);
+			return currentProxy().getFieldNames(dataSources, cancelTracker);
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
